Saving a connection speed can leave two rows for the same connection id. When the existence lookup fails and returns no cursor, the store assumes the row is missing and inserts another one. Reading a speed back then takes whichever matching row comes first, which may be the older measurement. A failed lookup should leave the table as it is rather than add a duplicate. Where duplicates already exist, reading should return the most recent measurement for the id. Otherwise the protection policy can act on a stale speed.

The store is meant to keep one measurement per connection id. `saveConnectionSpeed` queries `connection_speed` for the id, inserts when nothing is found, and otherwise updates speed and test time. The check that picks the branch is `cursor == null || !cursor.moveToFirst()`, and its comment says plainly that a null cursor, which the helpers can return when a read fails, is treated like a missing row. That is the weakness. A null cursor says nothing about whether a row exists. It only says we could not find out. Taking the insert branch in that case writes a second row for an id that may already be stored, and nothing in the table prevents it.

The read side makes the duplicate harmful. `getConnectionSpeed` moves to the first row of the result and copies it into a `SpeedRecord`, and its Javadoc admits that only the first of several rows is used. The query passes no ordering, so which row comes first is not guaranteed, though in practice it is probably insertion order. The newer row, the one inserted after the failed lookup, is then the one that gets ignored.

Here is an example. The table holds one row for "wifi1" with speed 100 and test time 1000. A save arrives for "wifi1" with speed 500 and test time 2000, and the lookup returns null. Today a second row (wifi1, 500, 2000) is inserted. A following `getConnectionSpeed("wifi1")` most likely returns speed 100 and test time 1000, which is the stale value. `ProtectPolicy` calls `getConnectionSpeed(key)` and decides from the `SpeedRecord` it receives, so it works from the old speed until some later successful save runs the update branch.

I want to fix both ends. In the save, a null cursor should end the method without writing anything. That loses one measurement, but only in a case where the database read has already failed. The next save with a working lookup will reach the update or insert branch normally, so the loss is temporary. A duplicate row, by contrast, is permanent. In the example, the table keeps its single row (wifi1, 100, 1000) and no second row appears. The `return` sits inside the `try`, and the `finally` only closes a non-null cursor, so returning with a null cursor is safe. The `!cursor.moveToFirst()` check then stays alone as the condition for insert.

I considered inserting anyway and then deleting extra rows. That needs a helper for deletes that I would have to assume exists, and it still depends on a database that has just failed a read. I also considered adding an ordering to the query so the newest row comes first. The meaning of the last argument of the inherited `query` helper still has to be checked, though, and passing an order clause through a parameter I am only guessing at is riskier than choosing the row in Java. So the read loops over every matching row and keeps the one with the largest `connection_test_time`.

Duplicates may already exist in stored data from earlier runs, which is why the read side matters as well as the write side. With the loop, the two-row example returns speed 500 and test time 2000 whatever order the rows come in. The update branch already matches on `connection_id=?` without a row limit, so one later successful save rewrites every duplicate with the same values. I will state that in the comment on the update, because it is part of why duplicates stop mattering once they are there.

On ties in test time, I keep the first row met. The comparison is a strict greater-than, which matches the current first-row behaviour when all timestamps are equal. The Javadoc of `getConnectionSpeed` promises null when the read throws. If I copied each better row straight into `speedInfo`, an exception on the second row would return the first row instead of null. So the loop builds into a local variable and assigns `speedInfo` only after `moveToNext()` has gone through every row. An exception anywhere in the loop still leaves `speedInfo` null, as documented. The column indexes are looked up once, before the loop, as they are now.

The file's header comment says the store updates the existing row and reads the first matching row. Its `saveConnectionSpeed` Javadoc is silent about failed lookups, and the `getConnectionSpeed` Javadoc says the first row is used. All three become false or incomplete and need rewording. The inline comment on the null-cursor branch has to describe the new skip instead of the old insert. Callers keep the same signatures and return type. `AppServices` constructs the store the same way, and `ProtectPolicy` still gets a `SpeedRecord` or null.

A test should cover four cases. First, a save whose lookup yields a null cursor must leave the row count for that id unchanged. Second, a save with a working lookup and no row still inserts exactly one row. Third, with two rows for an id at test times 1000 and 2000, the read returns the 2000 row in either insertion order. Fourth, with equal test times the first row returned wins, and an exception partway through the read still yields null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one speed measurement per connection id in the connection_speed table, using the
  * lock-guarded query, insert and update helpers it inherits. saveConnectionSpeed looks the id up
- * first. It inserts a new row when none is found and otherwise updates speed and test time on the
- * existing row. getConnectionSpeed reads the first matching row back into a SpeedRecord. Errors
- * are printed and swallowed, so callers see either nothing saved or a null result.
+ * first. It inserts a new row when none is found and otherwise updates speed and test time on
+ * every existing row with that id. When the lookup itself fails nothing is written, so a failed
+ * read cannot add a second row for an id. getConnectionSpeed reads the matching row with the
+ * latest test time back into a SpeedRecord. Errors are printed and swallowed, so callers see
+ * either nothing saved or a null result.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * A null record is ignored. The lookup cursor stays open across the insert or update and is
-     * closed in finally.
+     * A null record is ignored. A failed lookup, which yields a null cursor, leaves the table
+     * untouched. The lookup cursor stays open across the insert or update and is closed in
+     * finally.
      */
     public void saveConnectionSpeed(SpeedRecord record) {
         if (record != null) {
@@ -30,9 +33,13 @@
                 cursor = query("connection_speed",
                         projection, "connection_id=?",
                         new String[]{record.connectionId}, null);
-                // A null cursor, which the helpers can return when a read fails, is treated like a
-                // missing row and leads to an insert.
-                if (cursor == null || !cursor.moveToFirst()) {
+                // A null cursor, which the helpers can return when a read fails, says nothing about
+                // whether a row exists. Writing nothing avoids adding a second row for an id that
+                // is already stored; the next successful save brings the row up to date.
+                if (cursor == null) {
+                    return;
+                }
+                if (!cursor.moveToFirst()) {
                     ContentValues values = new ContentValues();
                     values.put("connection_id", record.connectionId);
                     values.put("connection_speed", Long.valueOf(record.speed));
@@ -40,7 +47,8 @@
                     insert("connection_speed", values);
                 } else {
                     // The update changes only speed and test time; connection_id stays as the
-                    // match key.
+                    // match key. Every row with that id is updated, so rows duplicated earlier end
+                    // up holding the same values.
                     ContentValues values = new ContentValues();
                     values.put("connection_speed", Long.valueOf(record.speed));
                     values.put("connection_test_time", Long.valueOf(record.testTime));
@@ -61,7 +69,8 @@
 
     /**
      * Returns null for a null or empty id, when no row matches, or when the read throws. When
-     * several rows share the id, only the first row returned is used.
+     * several rows share the id, the one with the latest test time is used; on a tie the first
+     * of them returned wins.
      */
     public SpeedRecord getConnectionSpeed(String connectionId) {
         Cursor cursor = null;
@@ -74,10 +83,18 @@
                     int index_id = cursor.getColumnIndex("connection_id");
                     int index_speed = cursor.getColumnIndex("connection_speed");
                     int index_test_time = cursor.getColumnIndex("connection_test_time");
-                    speedInfo = new SpeedRecord();
-                    speedInfo.connectionId = cursor.getString(index_id);
-                    speedInfo.speed = cursor.getLong(index_speed);
-                    speedInfo.testTime = cursor.getLong(index_test_time);
+                    // Built in a local first so that a failure on any row still returns null.
+                    SpeedRecord latest = null;
+                    do {
+                        long testTime = cursor.getLong(index_test_time);
+                        if (latest == null || testTime > latest.testTime) {
+                            latest = new SpeedRecord();
+                            latest.connectionId = cursor.getString(index_id);
+                            latest.speed = cursor.getLong(index_speed);
+                            latest.testTime = testTime;
+                        }
+                    } while (cursor.moveToNext());
+                    speedInfo = latest;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
